The speed test's upload check covers a single 3000-byte file, which is likely smaller than the buffers an upload copies through. If the upload lost, repeated or reordered a chunk past the first buffer, no check would catch it. The stub handler also accepts any HTTP method, so an upload sent with something other than POST would still pass. The upload check should run for any file contents and also confirm the method. It should cover a file large enough to need many buffers, because that is where transfer bugs show up.

The upload half of the speed test works like this today. It writes 3000 bytes whose values run through every byte value to `.tempSpeedTest` on external storage. It adds a context to the shared `HttpServer` at the upload path, with the server's base address stripped off. It then calls `ServiceUtils.postAndTimeUpload`. The handler keeps the raw request body and answers 200 with no body. The test checks `FILE_SIZE` and `END_TIME`, and after the context is removed in `finally`, it compares the received bytes with the file.

The file contents are chosen well: a text conversion would show in them. The size is the weak spot. At 3000 bytes the file probably fits in one read from almost any stream copy, so the loop that moves a file upward in pieces is hardly exercised. A copy that writes the whole buffer instead of the count actually read, or drops the last partial chunk, or reopens the file partway, behaves the same as a correct copy when there is only one chunk. The handler also never looks at `ex.getRequestMethod()`. An upload sent as PUT would be accepted, and the test would still pass on the bytes alone.

I want the existing check to be reusable, plus one larger case. Repeating the whole setup a second time would copy about twenty lines of server plumbing. It would also copy the cleanup in `finally`, which matters because the server is shared across tests. So I'm moving everything from writing the file through the final `assertArrayEquals` into a private helper, `uploads(byte[] file)`. The original test then ends with `uploads(file)` on its 3000 bytes, so everything it checked before is still checked, in the same order.

Inside the helper the handler records two things: the request method in a one-element `String` array, and the body in the existing `byte[][]` holder. Both assertions come after the `finally` that removes the context, as the body comparison does now. If no request reaches the handler, the method stays null. Then the assertion fails with a clear expected/actual message instead of a null pointer. I'm asserting "POST" because the method under test is named `postAndTimeUpload`. That is the only method the name allows.

For the larger case I use 300 KB filled by `new Random(42).nextBytes`. A fixed seed keeps the contents the same on every run, so a failure can be repeated. Random bytes mean any shifted, doubled or missing chunk changes the array at some index, which `assertArrayEquals` reports. A counting pattern like the existing one would repeat every 256 bytes. With it, a chunk duplicated at a multiple of 256 could in principle leave the bytes looking right. 300 KB is well above the usual 8 KB or 64 KB copy buffers, yet small enough to write and send quickly to a local server.

The new test calls `Host.device()` first, as the speed test does. It probably sets up the device side the services expect, and the helper relies on `Host.server()` and the `ida.stub` system property exactly as the original lines do. I'm not changing how the path is derived. It still assumes `API_SPEED_TEST_UPLOAD` starts with `Host.server()`, and that comment moves with the code into the helper. The comment about `postAndTimeUpload` taking no file argument also moves there, since that is where the file is written now.

The two cases differ like this. With the 3000-byte file, today the test passes if `up[FILE_SIZE]` is 3000, the end time is not in the future, and the server received the same 3000 bytes, whatever the method was. After the change the same file must also arrive by POST. With the 300 KB file, `up[FILE_SIZE]` must be 307200, `method[0]` must be "POST", and all 307200 received bytes must match the seeded array. Today nothing asserts any of that.

Creating the context a second time is fine because each helper call removes it in `finally` before returning. Two uploads in one JVM therefore never find the path already taken. Each call also overwrites `.tempSpeedTest`, because `Files.write` truncates by default. No leftover tail from a longer earlier file can slip into a later comparison.

The class comment at the top describes "the last test" as the only one doing the download and upload. That will no longer be true once a second test uploads, so I'm rewording it. One case does the download and upload, a second uploads a larger seeded file the same way, and each upload checks size, end time, request method and received bytes. The only new import is `java.util.Random`.

None of the status-parsing tests are affected. The `api`, `starHub` and `shown` helpers stay as they are, and the new helper sits after them so the private helpers stay together. No assertion is dropped or loosened. The existing upload assertions all run inside the helper, and the method check only adds a requirement.

@@ -2,9 +2,11 @@
  * Tests how ServiceUtils turns operator API status answers into a success flag plus an error
  * dialog, and how it times the speed test transfers. The two status helpers compare the latest
  * dialog before and after each call. A result therefore reads as "false" alone when no dialog
- * opened, and as "false" plus the dialog text when one did. The last test downloads the speed test
- * file from Host.server and uploads a file through a context added to the HttpServer kept in the
- * system properties. It then checks the sizes, the end times and the bytes the server received.
+ * opened, and as "false" plus the dialog text when one did. The speed test case downloads the
+ * speed test file from Host.server and uploads a file through a context added to the HttpServer
+ * kept in the system properties; a second case uploads a larger file of seeded random bytes the
+ * same way. Each upload checks the size, the end time, the request method and the bytes the server
+ * received.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUtilsTest {
@@ -61,6 +64,42 @@
     private String starHub(int service, String json) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         return shown(ServiceUtils.parseStarHubStatus(activity, service, new JSONObject(json)), before);
+    }
+
+    /**
+     * Uploads the given bytes through a context on the shared stub server and checks the reported
+     * size, the end time, the request method and the bytes the server received.
+     */
+    private void uploads(byte[] file) throws Exception {
+        // postAndTimeUpload takes no file argument; the bytes it sends are compared with what is
+        // written here.
+        Files.write(new File(Environment.getExternalStorageDirectory(), ".tempSpeedTest").toPath(), file);
+        byte[][] body = new byte[1][];
+        String[] method = new String[1];
+        // The context path is the upload URL with the server's base address removed, which
+        // requires API_SPEED_TEST_UPLOAD to start with Host.server().
+        String path = ServiceConstants.API_SPEED_TEST_UPLOAD.substring(Host.server().length());
+        HttpServer stub = (HttpServer) System.getProperties().get("ida.stub");
+        // The handler keeps the request method and the raw request body and answers 200 with no
+        // response body, which is what the length -1 means.
+        stub.createContext(path, ex -> {
+            method[0] = ex.getRequestMethod();
+            body[0] = ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        try {
+            long[] up = ServiceUtils.postAndTimeUpload(activity, ServiceConstants.API_SPEED_TEST_UPLOAD, p -> { });
+            assertEquals(file.length, up[ServiceUtils.FILE_SIZE]);
+            assertTrue(up[ServiceUtils.END_TIME] <= System.currentTimeMillis());
+        } finally {
+            // Removing the context in finally leaves the shared server without it even when an
+            // assertion above fails.
+            stub.removeContext(path);
+        }
+        // Checked after the cleanup; both stay null if no request reached the handler.
+        assertEquals("POST", method[0]);
+        assertArrayEquals(file, body[0]);
     }
 
     @Test
@@ -133,31 +172,16 @@
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) i;
         }
-        // postAndTimeUpload takes no file argument; the bytes it sends are compared with what is
-        // written here.
-        Files.write(new File(Environment.getExternalStorageDirectory(), ".tempSpeedTest").toPath(), file);
-        byte[][] body = new byte[1][];
-        // The context path is the upload URL with the server's base address removed, which
-        // requires API_SPEED_TEST_UPLOAD to start with Host.server().
-        String path = ServiceConstants.API_SPEED_TEST_UPLOAD.substring(Host.server().length());
-        HttpServer stub = (HttpServer) System.getProperties().get("ida.stub");
-        // The handler keeps the raw request body and answers 200 with no response body, which is
-        // what the length -1 means.
-        stub.createContext(path, ex -> {
-            body[0] = ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        try {
-            long[] up = ServiceUtils.postAndTimeUpload(activity, ServiceConstants.API_SPEED_TEST_UPLOAD, p -> { });
-            assertEquals(file.length, up[ServiceUtils.FILE_SIZE]);
-            assertTrue(up[ServiceUtils.END_TIME] <= System.currentTimeMillis());
-        } finally {
-            // Removing the context in finally leaves the shared server without it even when an
-            // assertion above fails.
-            stub.removeContext(path);
-        }
-        // Checked after the cleanup; body[0] stays null if no request reached the handler.
-        assertArrayEquals(file, body[0]);
+        uploads(file);
+    }
+
+    @Test
+    public void uploadOfAFileSpanningManyBuffersArrivesWhole() throws Exception {
+        Host.device();
+        // 300 KB of seeded random bytes: larger than any usual copy buffer, so a lost, repeated or
+        // reordered chunk changes what the server receives, and the seed keeps the run repeatable.
+        byte[] file = new byte[300 * 1024];
+        new Random(42).nextBytes(file);
+        uploads(file);
     }
 }
